If the test server URL settings are malformed, creating the test server data fails with a bare InternalError. It has no message and no cause, so nobody can tell which setting or value is wrong. The live factory has the same silent failure. The error should say what failed and why.

Both factories wrap URL construction in a try block and turn a MalformedURLException into `throw new InternalError()`. That error has no message, and the original exception is thrown away. For `createLive` this only matters if the constants are broken. `createTest` is different: it reads `xtci.test.url` and `xtci.test.dtd` from system properties, so the values can come from a developer's launch configuration. A typo there is the likely way for this path to fail. Today the stack trace shows only an InternalError thrown from `createTest`. It does not say which of the two properties was bad, what its value was, or what the parser objected to. The comment in `createLive` also calls the test URLs fixed constants, which is not quite true once the properties override them.

I keep InternalError as the thrown type because callers may rely on it, and the existing comment says an unchecked error is deliberate. I only use the constructor that takes a message and a cause, which exists since Java 8. The other choice would be to log and fall back to the default test URLs. That would quietly send a developer's requests to a different server than the one they configured, which is worse than failing loudly. This class has no logger either, so an informative exception is the natural place for the diagnostics.

In `createTest` I read the two property values into locals before the try block, so the catch can report both. Because `new URL` may reject either value, the message names both property keys with their effective values, and the cause carries the parser's own reason. In `createLive` I add the two constants and the cause, and I correct the comment so it talks only about the live URLs. A test should set `xtci.test.url` to a value with no scheme. It should check that the InternalError message contains that value and that `getCause()` is a MalformedURLException.

Take `xtci.test.url` set to `stand-in/controller`. Today the result is an InternalError whose `getMessage()` is null and whose cause is null. Afterwards the message reads "Malformed XTCI test server URL (xtci.test.url=stand-in/controller, xtci.test.dtd=" followed by the default test DTD URL. The cause is the original MalformedURLException. With valid values, both factories return exactly the same objects as before.

@@ -59,19 +59,23 @@
       try {
          return new XTCIServerData(true, new URL(URL_LIVE), new URL(URL_LIVE_DTD));
       } catch (MalformedURLException e) {
-         // The live and test URLs are fixed constants, so a MalformedURLException here means the
+         // The live URLs are fixed constants, so a MalformedURLException here means the
          // constants themselves are broken. It is rethrown as an unchecked error rather than a
-         // checked exception.
-         throw new InternalError();
+         // checked exception, keeping the original exception as the cause.
+         throw new InternalError("Malformed live XTCI URL constant (url=" + URL_LIVE + ", dtd=" + URL_LIVE_DTD + ")", e);
       }
    }
 
    public static XTCIServerData createTest() {
+      // The system properties xtci.test.url / xtci.test.dtd point the test server at another one (e.g. a local stand-in).
+      final String url = System.getProperty("xtci.test.url", URL_TEST);
+      final String dtdUrl = System.getProperty("xtci.test.dtd", URL_TEST_DTD);
       try {
-         // The system properties xtci.test.url / xtci.test.dtd point the test server at another one (e.g. a local stand-in).
-         return create(new URL(System.getProperty("xtci.test.url", URL_TEST)), new URL(System.getProperty("xtci.test.dtd", URL_TEST_DTD)));
+         return create(new URL(url), new URL(dtdUrl));
       } catch (MalformedURLException e) {
-         throw new InternalError();
+         // Unlike the live constants, these values may come from system properties, so the message
+         // names both settings with their effective values to show which one is malformed.
+         throw new InternalError("Malformed XTCI test server URL (xtci.test.url=" + url + ", xtci.test.dtd=" + dtdUrl + ")", e);
       }
    }
 
